In `BusinessProfileIdAndEmailJsonAdapter`, the JSON keys `id` and `email` are spelled out as separate string literals in the option table, the adapter lookups, the error reports and the writing code. The code that reads and writes a field is also repeated for each of the two fields. A typo in one copy would compile and quietly make reading and writing disagree. Please have each key stated once and the per-field read and write logic stated once. The JSON format, the field order and the exceptions for null or missing values must stay exactly as they are.

The adapter handles two fields, and each field is described by string literals scattered through the class. The literal `"id"` appears seven times: once in `JsonReader.Options.of`, once in the `moshi.adapter` lookup, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `jsonWriter.name`. The literal `"email"` follows the same pattern. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The copies do not all matter equally. If the literal in `jsonWriter.name("email")` were mistyped, `toJson` would write a key that `options` does not list, and `fromJson` would skip it as unknown and then report `email` as missing. If a literal in an error call were mistyped, parsing would still work but the exception would point at the wrong property. Both mistakes are easy to overlook in review, because every line looks reasonable on its own.

The logic is repeated as well as the names. Branches 0 and 1 of the `when` have the same shape: call an adapter's `fromJson`, and throw `Util.unexpectedNull` if the result is null. They differ only in the adapter, the key and the variable that receives the value. The writing side repeats another pair of steps, which is to write the name and then hand the value to the matching adapter.

I put the two keys in a private companion object as `ID_KEY` and `EMAIL_KEY` and use them everywhere the literals stand today. The shared steps become two small private functions, `readField` and `writeField`. Both take the key and the adapter as parameters and are generic over the value type, so the `Int` and `String` cases go through the same code without casts. `readField` bounds its type parameter with `Any`, so it returns a non-null value and the null check lives in exactly one place.

I considered going further and describing the fields in a table that both methods loop over. For two fields of different types, that would need unchecked casts or an extra holder type, and it would hide the link between the option indices and the `when` branches. I also keep the two `Util.missingProperty` calls inline in the constructor arguments. Each is a single expression next to the field it guards, and a third helper would save nothing there. Extension functions on `JsonAdapter` were another option, but this class is itself a `JsonAdapter`, so an unqualified `fromJson` inside such a function would make the reader work out which receiver is meant. Passing the adapter as a parameter avoids that question.

Take the input `{"id":7,"email":"x"}`. Today `selectName` returns 0 and then 1, the branches store 7 and `"x"`, and the constructor receives both. With the helpers, the same indices select the same branches, `readField` returns 7 and then `"x"`, and the result is equal. Writing that object still produces `id` first and `email` second, because the two `writeField` calls keep that order.

Now take `{"id":null,"email":"x"}`. Today branch 0 gets null from `intAdapter.fromJson` or an exception from the adapter itself, and a null leads to `Util.unexpectedNull("id", "id", jsonReader)`. Under the new code `readField` makes the same call with `ID_KEY` for both name arguments, at the same reader position, so the exception carries the same information. For `{"id":7}` the loop ends with `email` still null, and `Util.missingProperty` is called with `"email"` twice, as before. The only trace of the refactoring is one more stack frame when an exception is thrown inside one of the helpers.

Some details have to hold. The arguments of `JsonReader.Options.of` must stay in the order id, email, because the comment above `options` ties index 0 to id and index 1 to email. The `-1` branch keeps skipping unknown names. The comment before the constructor call also remains true, since a JSON null still throws inside the loop, only now from within `readField`. The companion object is private, so the constants do not become something that other code can depend on.

A test should pin the behaviour from the outside. It should round-trip an object and compare the exact JSON text, which fixes both the keys and their order. It should also read an object with the keys reversed and one with an unknown key, and it should check the exception for a null and for an absent value of each field. Such a test should pass on the present code and on the new code alike, which is the right measure for a change that only removes repetition.

@@ -17,13 +17,21 @@
     /**
      * The index order here must match the when branches in fromJson: 0 is id and 1 is email.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "email")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID_KEY, EMAIL_KEY)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), ID_KEY)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), EMAIL_KEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(BusinessProfileIdAndEmail)"
+
+    /**
+     * Reads one field value and rejects a JSON null. Each property has the same name as its key, so
+     * the key stands for both in the error.
+     */
+    private fun <T : Any> readField(jsonReader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(jsonReader)
+            ?: throw Util.unexpectedNull(key, key, jsonReader)
 
     override fun fromJson(jsonReader: JsonReader): BusinessProfileIdAndEmail {
 
@@ -34,14 +42,8 @@
 
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(jsonReader)
-                        ?: throw Util.unexpectedNull("id", "id", jsonReader)
-                }
-                1 -> {
-                    email = stringAdapter.fromJson(jsonReader)
-                        ?: throw Util.unexpectedNull("email", "email", jsonReader)
-                }
+                0 -> id = readField(jsonReader, ID_KEY, intAdapter)
+                1 -> email = readField(jsonReader, EMAIL_KEY, stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     jsonReader.skipName()
@@ -54,8 +56,8 @@
         // A key read as JSON null has already thrown in the loop, so a null here can only mean the
         // key never appeared.
         return BusinessProfileIdAndEmail(
-            id = id ?: throw Util.missingProperty("id", "id", jsonReader),
-            email = email ?: throw Util.missingProperty("email", "email", jsonReader),
+            id = id ?: throw Util.missingProperty(ID_KEY, ID_KEY, jsonReader),
+            email = email ?: throw Util.missingProperty(EMAIL_KEY, EMAIL_KEY, jsonReader),
         )
     }
 
@@ -66,10 +68,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         jsonWriter.beginObject()
-        jsonWriter.name("id")
-        intAdapter.toJson(jsonWriter, businessProfile.id)
-        jsonWriter.name("email")
-        stringAdapter.toJson(jsonWriter, businessProfile.email)
+        writeField(jsonWriter, ID_KEY, intAdapter, businessProfile.id)
+        writeField(jsonWriter, EMAIL_KEY, stringAdapter, businessProfile.email)
         jsonWriter.endObject()
     }
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun <T> writeField(jsonWriter: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        jsonWriter.name(key)
+        adapter.toJson(jsonWriter, value)
+    }
+
+    private companion object {
+        // The JSON keys, shared by reading, writing and error reports.
+        const val ID_KEY = "id"
+        const val EMAIL_KEY = "email"
+    }
 }
